The info feature's only test runs as one long chain: list, first page, credits, settings, then a direct page open, all sharing one activity. A failure early on hides every check after it, and a broken back press makes later clicks fail in confusing ways. The "Tickets and prices" and "Festival rules" entries are never clicked. The list rebuilt after a back press is never checked for content. Nothing confirms that choosing Settings leaves the info screen in place. I want separate, independent cases for each behaviour, with these gaps covered and no existing check weakened.

Today a single method, infoListOpensPagesCreditsAndSettings, starts a fresh process, opens "infos" and then walks the whole feature in one pass. It compares the list texts. It clicks position 0 and looks for the metro directions. It presses back, clicks position 3 and matches the version page against a regex. It presses back again, clicks position 4 and checks that SettingsListActivity is started. Finally it opens "html/2003" on the same activity. Every step depends on the state left by the one before it. If the first page fails to load, the credits, settings and direct-open checks never run, so one fault reads as one failure no matter how many behaviours are broken.

The chain also leaves real gaps. Positions 1 and 2, which are probably the "Tickets and prices" and "Festival rules" entries, are never clicked. After each back press the test looks the list up again, because returning rebuilds it, but it only uses the rebuilt list to click. It never checks that the rebuilt list still shows the same groups and entries. The settings step checks the started intent, but its own comment says Settings start an activity "instead of replacing the fragment", and nothing verifies that the fragment in content_frame stays put.

I will split the chain into focused tests that each start from their own process. The repeated newProcess/start/open("infos") sequence becomes one helper that returns the activity. The repeated "find the list, performItemClick, idle" sequence becomes a second helper taking the position. That helper keeps the fresh lookup the original code does after every back press, so the rebuild behaviour is still respected. The expected texts move into one constant, because they are now compared in two places: the list test and the check after returning from a page.

I could keep one method and just add more steps to the chain. That would make the ordering problem worse, because every new assertion would sit behind all the earlier ones. JUnit parameterisation over positions is another option, but the pages are checked in different ways: a substring for the first, a regex for credits, and a started intent for settings. So plain separate methods fit better, and they match the style the file already uses.

Every existing assertion survives unchanged in meaning. The list texts are still compared in order with assertEquals. "Take the metro to the sea" is still required at position 0. The version regex stays character for character. The settings intent class name is still compared. "No glass on the grounds" is still required after opening "html/2003". That last check now runs on a fresh activity without opening "infos" first. This matches its comment, "without going through the list", more honestly, though it assumes AppDriver.open can reach an HTML key straight after start. That is probably the case, since "infos" is reached the same way.

The settings test keeps the original order, with no idle between performItemClick and getNextStartedActivity. It then idles and asserts with assertSame that content_frame still holds the fragment it held before the click. That turns the existing comment into a check. The started activity is consumed from the shadow before the idle, so idling cannot disturb the intent assertion.

The new case walks positions 0, 1 and 2. For each one it clicks, reads the page, requires it to be non-empty, collects it in a set, then presses back and idles. At the end it requires three distinct pages. Under the current code, position 1 and position 2 could both show the first page, or an empty one, and no test would notice. With the new case, an adapter that maps two entries to the same key leaves a set of size 2 and fails. I deliberately avoid asserting which text each of those pages holds. The only HTML content the file states is tied to position 0, position 3 and the "html/2003" key, and guessing more would make the test brittle.

For the first-page test, after the back press the rebuilt list must again yield exactly "Festival", "Getting there", "Tickets and prices", "Festival rules", "App", "Credits", "Settings". With the present lines, a rebuild that dropped the group labels would go unnoticed, as long as positions 3 and 4 still worked. The new check catches that.

Edge cases to keep in mind: getChildAt(position) relies on the rows being laid out. The original clicks already rely on that after each idle, and the helper keeps the same idle pattern. Helpers declare throws Exception, in line with the test methods, in case AppDriver methods throw checked exceptions. New imports are assertSame, List, Set and HashSet, and the header comment is reworded to describe the separate cases.

@@ -1,12 +1,14 @@
 /*
- * Tests the info feature: its list of entries, opening a page as HTML, opening the version page,
- * starting the settings activity, and opening a page directly by its key. After each back press
- * the list view is looked up again, because returning rebuilds it. page reads the HTML last loaded
- * into the web view of the fragment in content_frame.
+ * Tests the info feature, each case from a fresh process: its list of entries, opening a page as
+ * HTML, opening each festival page in turn, opening the version page, starting the settings
+ * activity while the list stays shown, and opening a page directly by its key. After each back
+ * press the list view is looked up again, because returning rebuilds it. page reads the HTML last
+ * loaded into the web view of the fragment in content_frame.
  */
 package com.allevan.android.goevent.modules.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.allevan.android.goevent.root.mobile.GOMainMobileActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,41 +35,88 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InfoPagesTest {
 
+	// Shown texts in order, including the group labels Festival and App as well as the entries.
+	private static final List<String> ENTRIES = Arrays.asList("Festival", "Getting there", "Tickets and prices", "Festival rules", "App", "Credits", "Settings");
+
 	@Test
-	public void infoListOpensPagesCreditsAndSettings() throws Exception {
-		AppDriver.newProcess();
-		GOMainMobileActivity activity = AppDriver.start();
-		AppDriver.open(activity, "infos");
+	public void infoListShowsGroupsAndEntries() throws Exception {
+		GOMainMobileActivity activity = openInfos();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Shown texts in order, including the group labels Festival and App as well as the
-		// entries.
-		assertEquals(Arrays.asList("Festival", "Getting there", "Tickets and prices", "Festival rules", "App", "Credits", "Settings"),
-				AppDriver.texts(list));
+		assertEquals(ENTRIES, AppDriver.texts(list));
+	}
 
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		AppDriver.idle();
+	@Test
+	public void firstEntryOpensTravelPage() throws Exception {
+		GOMainMobileActivity activity = openInfos();
+		clickEntry(activity, 0);
 		// Position 0 opens the first info page, whose text includes travel directions.
 		assertTrue(page(activity).contains("Take the metro to the sea"));
 
 		activity.onBackPressed();
 		AppDriver.idle();
-		list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-		AppDriver.idle();
+		// Returning rebuilds the list, which must show the same texts as before.
+		assertEquals(ENTRIES, AppDriver.texts((ListView) activity.findViewById(android.R.id.list)));
+	}
+
+	@Test
+	public void everyFestivalEntryOpensItsOwnPage() throws Exception {
+		GOMainMobileActivity activity = openInfos();
+		Set<String> pages = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			clickEntry(activity, position);
+			String shown = page(activity);
+			assertTrue(shown.length() > 0);
+			pages.add(shown);
+			activity.onBackPressed();
+			AppDriver.idle();
+		}
+		// Positions 0 to 2 are the festival entries, and each leads to a page of its own.
+		assertEquals(3, pages.size());
+	}
+
+	@Test
+	public void creditsEntryShowsVersionPage() throws Exception {
+		GOMainMobileActivity activity = openInfos();
+		clickEntry(activity, 3);
 		// The version page must give a version number and, in brackets, a date as four digits, two
 		// digits and two digits joined by dashes; (?s) lets the dots run across line breaks.
 		assertTrue(page(activity).matches("(?s).*<h1>Sea Breeze Festival</h1><p>Version 1\\.0 \\(\\d{4}-\\d\\d-\\d\\d\\).*"));
+	}
 
-		activity.onBackPressed();
-		AppDriver.idle();
-		list = (ListView) activity.findViewById(android.R.id.list);
+	@Test
+	public void settingsEntryStartsActivityAndKeepsList() throws Exception {
+		GOMainMobileActivity activity = openInfos();
+		Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
 		// Settings start an activity of their own instead of replacing the fragment.
 		assertEquals(SettingsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		AppDriver.idle();
+		assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
 
+	@Test
+	public void htmlKeyOpensPageDirectly() throws Exception {
+		AppDriver.newProcess();
+		GOMainMobileActivity activity = AppDriver.start();
 		// Opens an HTML page directly by its key, without going through the list.
 		AppDriver.open(activity, "html/2003");
 		assertTrue(page(activity).contains("No glass on the grounds"));
+	}
+
+	private static GOMainMobileActivity openInfos() throws Exception {
+		AppDriver.newProcess();
+		GOMainMobileActivity activity = AppDriver.start();
+		AppDriver.open(activity, "infos");
+		return activity;
+	}
+
+	// Looks the list up afresh, because returning from a page rebuilds it, then clicks the entry at
+	// position and lets the page load.
+	private static void clickEntry(GOMainMobileActivity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		AppDriver.idle();
 	}
 
 	private static String page(GOMainMobileActivity activity) {
